Action rows in the payment history can carry media, but their media is always treated as a picture. When an action message comes with a video, the row shows the thumbnail without the play icon. Tapping it reports an image click to the listener instead of playing the video, unlike a plain video message. Action rows with video media should look and behave like video rows: show the play icon and open the video player with the video's URL. Action rows with any other media, and plain image and video rows, should keep working exactly as they do today.

The bind method picks a branch by message kind. The MEDIA branches only match when the media type is "IMAGE" or "VIDEO". The image branch hides videoImagePlay and sends taps to listener.onListItemImageClicked with the click-time adapter position. The video branch shows videoImagePlay, and its tap handler starts VideoPlayerActivity with the "VIDEO_URL" extra set to the media URL. The ACTION branch also handles media when item.getMedia() is non-null. It makes the image visible, sizes and loads the thumbnail through computeImageSize and Glide, and always installs the image-click listener.

The gap is in the ACTION branch. It never looks at the media's type. Before the media block it sets videoImagePlay to GONE and never turns it back on. It then wires the tap to onListItemImageClicked whatever the media is. So an action message carrying a video shows a bare thumbnail, and a tap hands the item to the listener as if it were a picture. The listener probably opens an image viewer, which cannot play a video. The same server data sent as a MEDIA message would get the play icon and the player.

All three media-bearing branches repeat the same thumbnail work almost line for line. That is the url check, setImageBitmap(null), computeImageSize, new RelativeLayout.LayoutParams, the Glide request with the override, and a click listener. The only real differences are the play icon's visibility and which tap handler gets installed. Both are decided by the media type. So I move that work into one private method on the adapter that takes the holder and the item. It sets image visible, shows videoImagePlay only for video media, and loads the thumbnail exactly as today. For video it installs the player tap; for everything else it installs the listener tap. The image branch, the video branch and the ACTION branch all call it.

A smaller fix is also possible: copy the video branch's click code into the ACTION branch behind an extra type check. That would leave three copies of the Glide and layout-params block, and each copy would have to be kept in step whenever sizing changes. Routing all three through one method makes the ACTION branch correct by construction, and it fixes the duplication that caused the drift. Starting the player also becomes a small private method that takes the URL and builds the Intent. The comment about VideoPlayerActivity reading the extra moves there.

The type test needs care. The MEDIA branch conditions call item.getMedia().getType().equals(...). The ACTION branch never reads the type, so an action item whose media type is null renders fine today. If the shared method called getType().equals("VIDEO"), such an item would start throwing NullPointerException. So the method tests "VIDEO".equals(item.getMedia().getType()), which is false for null and keeps those rows on the image path they take now. I leave the MEDIA branch conditions as they are, because they already decide which of those branches runs.

The image and video branches must behave the same after the move. Today the image branch sets image VISIBLE and videoImagePlay GONE before the url check. The video branch sets both VISIBLE. In the shared method the type decides the play icon: "IMAGE" media gives GONE and "VIDEO" media gives VISIBLE. Those are the same values, set at the same point before the thumbnail loads, so I drop the two visibility lines from those branches. With an empty URL, both branches only clear the bitmap and leave the visibility as set. The method keeps that else path exactly.

In the ACTION branch the lines before the media block stay. They reset the blur, the warning, image, videoImagePlay, the bitmap and msgBtn, which still matters for rows without media. Inside the media check the branch now just calls the shared method. For image-like media that gives the same visible image, hidden play icon, thumbnail and listener tap as today. For video media the play icon appears and the tap opens the player.

There is one case where an action row's look changes beyond the tap: video media with an empty URL. Today it shows an empty visible image with no play icon. Afterwards the play icon shows over the empty image, the same as a MEDIA video row with an empty URL already does. That matches the goal of making action videos look like video rows, so I accept it rather than add a special case.

Sizing is untouched, since the same computeImageSize call feeds the same shared width and height fields right before they are read. Take an action item with VIDEO media, a non-empty URL, thumbnail width 180 and height 320, on a 1080 px wide screen. maxImageWidth is 756, and since 180 is at most 200 the width stays 180. The height is 180 × 320 / 180 = 320, below the 1344 maximum, so the view is 180 by 320 either way. The difference: today the play icon is GONE and a tap calls onListItemImageClicked with the position and item. Afterwards the play icon is VISIBLE and a tap starts VideoPlayerActivity with "VIDEO_URL" set to that URL.

A second example is an action item with IMAGE media, width 400 and height 2000, on the same screen. computeImageSize first gives 756 by 3780, which exceeds 1344, so it clamps to 400 by 1344 as before. The play icon stays GONE and the tap still reaches the listener, identical to today. The same holds for a MEDIA image row, and a MEDIA video row still opens the player through the new helper with the same extra name and value.

The click listeners keep their current capture rules. The image tap still reads holder.getAdapterPosition() at click time, so the reported position stays right after rows are inserted at the top. I keep that comment with the lambda in the new method. The video tap still captures item and reads item.getMedia().getUrl() when clicked, passing it to the player helper. The holder and item parameters are final so the anonymous class and lambda can capture them, matching how onBindViewHolder already declares its holder.

The header comment says image taps go to the listener and video taps open the player. That stays true, but I extend it to say action rows with video media now get the play icon and open the player too, so the description does not suggest action media is always an image.

Nothing that callers use changes. addData, the AddStrategy values, hasItem and the constructor are untouched. The listener interface is called the same way with the same arguments, and the new members are private. UserHistoryActivity and the presenter keep compiling and get the same behaviour for every strategy they pass.

A test should render an ACTION item whose media type is "VIDEO" with a non-empty URL. It should check that videoImagePlay is VISIBLE and that a click on image launches VideoPlayerActivity with the "VIDEO_URL" extra equal to the media URL, not calling the listener. It should check that an ACTION item with "IMAGE" media and one with a null media type both keep the play icon GONE and call onListItemImageClicked with the adapter position. It should also pin that MEDIA image and video rows keep their current visibility, sizing and tap targets, including the empty-URL path, which only clears the bitmap.

@@ -5,7 +5,8 @@
  * addData with an AddStrategy. onBindViewHolder reads the item at the given position, formats its
  * timestamp as a Persian date and a 24-hour time, and calls computeImageSize, which writes shared
  * size fields that are read right after. Image taps go to the UserPaymentHistoryListener, and
- * video taps open VideoPlayerActivity with the video URL.
+ * video taps open VideoPlayerActivity with the video URL. Action rows follow the same rule for
+ * their media, so an action carrying a video shows the play icon and opens the player.
  */
 package com.brivono.android.ui.p2p;
 
@@ -243,28 +244,7 @@
             holder.warning.setVisibility(View.GONE);
             holder.msgBtn.setVisibility(View.GONE);
             holder.msgBtn.setOnClickListener(null);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.videoImagePlay.setVisibility(View.GONE);
-            if (!Utils.isNullOrEmpty(item.getMedia().getUrl())) {
-                holder.image.setImageBitmap(null);
-                // computeImageSize fills imageWidth and imageHeight, which then set the view's
-                // layout size and Glide's decode override, so the bitmap matches the view.
-                computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
-                RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight));
-                holder.image.setLayoutParams(imageLayoutParams);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(item.getMedia().getThumbnailUrl())
-                        .apply(new RequestOptions().override(Math.round(imageWidth), Math.round(imageHeight)))
-                        .into(holder.image);
-                holder.image.setOnClickListener((v) -> {
-                    // getAdapterPosition is read at click time, so the reported position stays
-                    // correct after rows are inserted above this one.
-                    listener.onListItemImageClicked(holder.getAdapterPosition(), item);
-                });
-            } else {
-                holder.image.setImageBitmap(null);
-            }
+            bindMedia(holder, item);
         } else if (item.getType() != null && item.getType().equals(UserPaymentHistoryType.MEDIA) && item.getMedia() != null && item.getMedia().getType().equals("VIDEO")) {
 
             holder.description.setText(item.getText());
@@ -274,30 +254,7 @@
             holder.warning.setVisibility(View.GONE);
             holder.msgBtn.setVisibility(View.GONE);
             holder.msgBtn.setOnClickListener(null);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.videoImagePlay.setVisibility(View.VISIBLE);
-            if (!Utils.isNullOrEmpty(item.getMedia().getUrl())) {
-                holder.image.setImageBitmap(null);
-                computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
-                RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight));
-                holder.image.setLayoutParams(imageLayoutParams);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(item.getMedia().getThumbnailUrl())
-                        .apply(new RequestOptions().override(Math.round(imageWidth), Math.round(imageHeight)))
-                        .into(holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, VideoPlayerActivity.class);
-                        // VideoPlayerActivity reads this extra in onCreate as its data source.
-                        i.putExtra("VIDEO_URL", item.getMedia().getUrl());
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                holder.image.setImageBitmap(null);
-            }
+            bindMedia(holder, item);
         } else if (item.getType() != null && item.getType().equals(UserPaymentHistoryType.ACTION)) {
 
             holder.description.setText(item.getText());
@@ -309,23 +266,9 @@
             holder.image.setImageBitmap(null);
             holder.msgBtn.setVisibility(View.GONE);
             if (item.getMedia() != null) {
-                holder.image.setVisibility(View.VISIBLE);
-                if (!Utils.isNullOrEmpty(item.getMedia().getUrl())) {
-                    holder.image.setImageBitmap(null);
-                    computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
-                    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight));
-                    holder.image.setLayoutParams(imageLayoutParams);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(item.getMedia().getThumbnailUrl())
-                            .apply(new RequestOptions().override(Math.round(imageWidth), Math.round(imageHeight)))
-                            .into(holder.image);
-                    holder.image.setOnClickListener((v) -> {
-                        listener.onListItemImageClicked(holder.getAdapterPosition(), item);
-                    });
-                } else {
-                    holder.image.setImageBitmap(null);
-                }
+                // Action rows can carry either kind of media, so a video here gets the play icon
+                // and opens the player just like a video row.
+                bindMedia(holder, item);
             }
 
 
@@ -365,6 +308,54 @@
 
         }
 
+    }
+
+    /**
+     * Shows the media thumbnail of item in holder.image. VIDEO media shows the play icon and opens
+     * VideoPlayerActivity on tap; any other media, including a null media type, hides the play icon
+     * and reports the tap to the listener. With an empty media URL the image is only cleared.
+     * The caller must have checked that item.getMedia() is not null.
+     */
+    private void bindMedia(final UserPaymentHistoryAdapter.ViewHolder holder, final UserPaymentHistory item) {
+        final boolean isVideo = "VIDEO".equals(item.getMedia().getType());
+        holder.image.setVisibility(View.VISIBLE);
+        holder.videoImagePlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!Utils.isNullOrEmpty(item.getMedia().getUrl())) {
+            holder.image.setImageBitmap(null);
+            // computeImageSize fills imageWidth and imageHeight, which then set the view's
+            // layout size and Glide's decode override, so the bitmap matches the view.
+            computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight));
+            holder.image.setLayoutParams(imageLayoutParams);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(item.getMedia().getThumbnailUrl())
+                    .apply(new RequestOptions().override(Math.round(imageWidth), Math.round(imageHeight)))
+                    .into(holder.image);
+            if (isVideo) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(item.getMedia().getUrl());
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener((v) -> {
+                    // getAdapterPosition is read at click time, so the reported position stays
+                    // correct after rows are inserted above this one.
+                    listener.onListItemImageClicked(holder.getAdapterPosition(), item);
+                });
+            }
+        } else {
+            holder.image.setImageBitmap(null);
+        }
+    }
+
+    private void openVideo(String videoUrl) {
+        Intent i = new Intent(context, VideoPlayerActivity.class);
+        // VideoPlayerActivity reads this extra in onCreate as its data source.
+        i.putExtra("VIDEO_URL", videoUrl);
+        context.startActivity(i);
     }
 
     /**
